The channel home presenter's three push-service requests (topic-creation count, push count and channel push) each spell out the same failure rule in full, and all four requests repeat the same unwrap, subscribe and register steps. A change to either has to be made several times over, and the requests have already drifted: a failed topic-count request logs through a different logger from the other two. State each rule once and make all three log the way the push count does. Callbacks, user-visible texts and public methods must stay exactly as they are.

The presenter has four requests, and each does the same job around a small core of its own. It takes an Observable from a service, composes it with RxUtil.handleResult, subscribes with a success action and an error action, and gives the resulting Subscription to addSubscribe. What differs is only the call itself, which view callback receives the result, and what happens on failure. Everything else is ceremony, and there is more of it than of the core.

The failure side is where the repetition matters most. In the topic count, the push count and the channel push, the error action asks whether the Throwable is an ApiException. If so, the view gets the exception's own message through showError. If not, the message goes to a log and the view gets a fixed text. That is one rule written three times, and only the fixed text is meant to vary: "请求失败", "获取推送次数失败" and "推送失败".

The copies have stopped matching. The topic count logs with Logger.e(throwable.getMessage()), while the other two use LogUtil.e with an empty tag. Nothing in the surrounding code gives a reason for the difference, so I take it as drift, not intent. It is probably a small nuisance in practice, but it shows what happens when a rule has no single home: one copy moves and nobody notices that the others did not.

I settle on two private helpers. The first, sendRequest, takes the Observable of a BaseBean, the success action and the error action, and does the unwrap, the subscription and the addSubscribe call. The second, pushErrorHandler, takes the fixed text and returns the error action holding the ApiException rule. A push-service request then reads as what it asks for, what it does with the answer, and what the user sees when something other than the API goes wrong.

I keep the two apart because getChannelModel needs the first and not the second. Its failure path calls onChannelInitFail and passes no message, and its own comment sets it against the push-related requests on exactly that point. If the error rule lived inside sendRequest, I would need a flag or a null text to switch it off for the initial load. Passing an error action is plainer, and the initial load simply supplies its own.

I also consider moving the helpers up into BasePresenter, since other presenters probably follow a similar shape. I decide against it here. The fixed-text rule is something I can establish only for these three requests, and a shared base method would bind classes whose error handling I would first have to check one by one. Private methods solve the present repetition without promising anything to anyone else, and they can be lifted later if the same rule turns out to hold elsewhere.

The generics need a little care. The push count passes an explicit type witness to handleResult, and the other requests leave it to inference. Inside a generic method, with the parameter written as Observable<BaseBean<T>>, I write RxUtil.<T>handleResult() so that the emitted type is fixed as the reply's payload. The push count already shows that the method accepts one such witness. The three push-service Observables are declared as BaseBean of LivePushTimesBean, ChannelPushTimesModel and Object, so T follows directly from each. The channel call is probably declared as an Observable of BaseBean<ChannelInfoModel>, given that its success action takes that model; the compiler settles the question.

Take a failed topic-count request where the error is an ApiException with the message "limit reached". Under the present code the instanceof test passes and the view gets showError("limit reached"), with nothing logged in that branch. With the shared handler the same test passes and the same call is made. The answer is identical for the push count and the channel push, because all three go through the same branch with the exception's own message.

Now take the same request failing with an IOException whose message is "timeout". At present that produces Logger.e("timeout") and then showError("请求失败"). Afterwards it produces LogUtil.e("", "timeout") and then showError("请求失败"). The user sees the same text, and the only difference is where the entry is logged. For a channel push with the same exception, both forms give LogUtil.e("", "timeout") followed by showError("推送失败"), so nothing moves there at all.

Choosing LogUtil as the common route is a matter of following the majority and the project's own utility. It also leaves the file with no use for the Logger import, so that goes too. Anyone who filters logs for topic-count failures will find them by their message under the LogUtil route, which is the one observable consequence, and the task names it openly.

The view must still be looked up when a reply arrives, not when the request starts. The present actions call mViewRef.get() inside call, and I keep that in the shared handler: it captures only the fallback text and reads the reference at the moment of failure. Fetching the view early and storing it in the handler would hold on to it for as long as the request runs, which is a change in lifetime that nobody wants from a tidy-up.

Ordering stays the same too. Each service method is still called before the subscription is made, and addSubscribe still receives the Subscription right after subscribe returns. In sendRequest I keep a local Subscription instead of nesting the calls, since that matches how the class already writes it. I also keep anonymous Action1 classes, because every callback here is written that way and mixing in lambdas would be a second, unrelated style decision.

For callers there is nothing to adapt. ChannelHomeActivity creates this presenter with its no-argument constructor and implements the view interface itself, and neither of those is affected. The public request methods keep their names and parameters, and every success callback gets the same value: the whole model for the channel, getTimes() for the topic count, getPushTime() for the push count, and no value for the push. The class comment, however, describes each request as doing the unwrapping itself, so it has to say where that now happens and how failures split.

A test should pin down the failure table, since that is what one shared handler could break for three requests at once. With stubbed services, each push-service request should be driven once with an ApiException, expecting its message in showError, and once with another exception, expecting that request's own fixed text. The channel load should be driven with both kinds, expecting onChannelInitFail and no showError. One success case per request, plus a check that the subscription is registered, covers sendRequest.

@@ -3,14 +3,15 @@
  * topic-creation count, triggers a channel push, and reacts to bus events about deletion, topics,
  * login and payment. The two Retrofit services are created once per presenter, one for channel
  * data and one for push operations. Each request wraps its argument in a params object, wraps that
- * in BaseParams, and unwraps the BaseBean reply with RxUtil.handleResult. Success goes to a view
- * callback and errors to showError or a fail callback. The subscription is then passed to
- * addSubscribe. The constructor registers on the event bus so both subscriber methods receive
+ * in BaseParams, and hands the call to sendRequest, which unwraps the BaseBean reply with
+ * RxUtil.handleResult and passes the subscription to addSubscribe. Success goes to a view
+ * callback. Errors of the channel data request go to a fail callback, those of the push service
+ * requests to showError by way of pushErrorHandler.
+ * The constructor registers on the event bus so both subscriber methods receive
  * events on the main thread.
  */
 package com.zenvalor.live.presenter;
 
-import com.orhanobut.logger.Logger;
 import com.zenvalor.live.base.BasePresenter;
 import com.zenvalor.live.model.BaseBean;
 import com.zenvalor.live.model.channel.ChannelInfoModel;
@@ -76,6 +77,36 @@
     }
 
     /**
+     * Unwraps the reply of a service call, delivers it to the given actions and registers the
+     * subscription with addSubscribe. Every request of this presenter goes through here.
+     */
+    private <T> void sendRequest(Observable<BaseBean<T>> call, Action1<T> onSuccess, Action1<Throwable> onError) {
+        // The explicit type witness fixes the emitted type as the payload of the BaseBean.
+        Subscription subscription = call.compose(RxUtil.<T>handleResult())
+                .subscribe(onSuccess, onError);
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Builds the error action shared by the push service requests. ApiException messages are shown
+     * to the user directly; any other error is logged and the user sees fallbackText instead.
+     */
+    private Action1<Throwable> pushErrorHandler(final String fallbackText) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof ApiException) {
+                    mViewRef.get().showError(throwable.getMessage());
+                } else {
+                    // Logged with an empty tag, so the entry is identified by its message alone.
+                    LogUtil.e("", throwable.getMessage());
+                    mViewRef.get().showError(fallbackText);
+                }
+            }
+        };
+    }
+
+    /**
      * Requests the channel's initial data, and any error goes to onChannelInitFail without a
      * message, unlike the push-related requests below, which report through showError.
      */
@@ -84,23 +115,17 @@
         channelModelParams.setChannelId(channelId);
         BaseParams<ChannelModelParams> baseParams = new BaseParams<>(channelModelParams);
 
-        Subscription rxSubscription = mChannelApis.getChannelModel(baseParams)
-                .compose(RxUtil.handleResult())
-
-                .subscribe(new Action1<ChannelInfoModel>() {
-                    @Override
-                    public void call(ChannelInfoModel channelInfoModel) {
-                        mViewRef.get().onChannelInitSuccess(channelInfoModel);
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mViewRef.get().onChannelInitFail();
-                    }
-                });
-        addSubscribe(rxSubscription);
-
+        sendRequest(mChannelApis.getChannelModel(baseParams), new Action1<ChannelInfoModel>() {
+            @Override
+            public void call(ChannelInfoModel channelInfoModel) {
+                mViewRef.get().onChannelInitSuccess(channelInfoModel);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mViewRef.get().onChannelInitFail();
+            }
+        });
     }
 
 
@@ -113,27 +138,12 @@
         TopicTimesParams channelModelParams = new TopicTimesParams(channelId, liveId, "create");
         BaseParams<TopicTimesParams> baseParams = new BaseParams<>(channelModelParams);
         Observable<BaseBean<LivePushTimesBean>> future = mPushApis.getTopicPushTimes(baseParams);
-        Subscription subscribe = future.compose(RxUtil.handleResult())
-                .subscribe(new Action1<LivePushTimesBean>() {
-                    @Override
-                    public void call(LivePushTimesBean times) {
-                        mViewRef.get().onTopicTimesSuccess(times.getTimes());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // ApiException messages are shown to the user directly; any other error is
-                        // logged and the user sees a fixed generic text instead.
-                        if (throwable instanceof ApiException) {
-                            mViewRef.get().showError(throwable.getMessage());
-                        } else {
-                            Logger.e(throwable.getMessage());
-                            mViewRef.get().showError("请求失败");
-                        }
-                    }
-                });
-
-        addSubscribe(subscribe);
+        sendRequest(future, new Action1<LivePushTimesBean>() {
+            @Override
+            public void call(LivePushTimesBean times) {
+                mViewRef.get().onTopicTimesSuccess(times.getTimes());
+            }
+        }, pushErrorHandler("请求失败"));
     }
 
     /**
@@ -143,26 +153,12 @@
         InfoByChannelParams infoByChannelParams = new InfoByChannelParams(channelId);
         BaseParams<InfoByChannelParams> baseParams = new BaseParams<>(infoByChannelParams);
         Observable<BaseBean<ChannelPushTimesModel>> channelPushTimesModelFuture = mPushApis.getChannelPushTimes(baseParams);
-        // The explicit type witness on handleResult fixes the emitted type as
-        // ChannelPushTimesModel, while the other requests here rely on inference.
-        Subscription subscribe = channelPushTimesModelFuture.compose(RxUtil.<ChannelPushTimesModel>handleResult()).subscribe(new Action1<ChannelPushTimesModel>() {
+        sendRequest(channelPushTimesModelFuture, new Action1<ChannelPushTimesModel>() {
             @Override
             public void call(ChannelPushTimesModel channelPushTimesModel) {
                 mViewRef.get().onGetPushTimesSuccess(channelPushTimesModel.getPushTime());
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mViewRef.get().showError(throwable.getMessage());
-                } else {
-                    // Logged with an empty tag, so the entry is identified by its message alone.
-                    LogUtil.e("", throwable.getMessage());
-                    mViewRef.get().showError("获取推送次数失败");
-                }
-            }
-        });
-        addSubscribe(subscribe);
+        }, pushErrorHandler("获取推送次数失败"));
     }
 
     /**
@@ -173,24 +169,11 @@
         InfoByChannelParams infoByChannelParams = new InfoByChannelParams(channelId);
         BaseParams<InfoByChannelParams> baseParams = new BaseParams<>(infoByChannelParams);
         Observable<BaseBean<Object>> channelPushTimesModelFuture = mPushApis.pushChannel(baseParams);
-        Subscription subscribe = channelPushTimesModelFuture.compose(RxUtil.handleResult()).subscribe(new Action1<Object>() {
+        sendRequest(channelPushTimesModelFuture, new Action1<Object>() {
             @Override
             public void call(Object object) {
                 mViewRef.get().onPushChannelSuccess();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Same split as the other push calls, but with its own fixed failure text for
-                // non-API errors.
-                if (throwable instanceof ApiException) {
-                    mViewRef.get().showError(throwable.getMessage());
-                } else {
-                    LogUtil.e("", throwable.getMessage());
-                    mViewRef.get().showError("推送失败");
-                }
-            }
-        });
-        addSubscribe(subscribe);
+        }, pushErrorHandler("推送失败"));
     }
 }
